The calibration screen only shows a red or green hint above the bar saying whether the device is in the accepted position for the current step. When it is out of range, the user cannot tell how far off it is or which way to move. Step 1 needs at least 9 on the longitudinal axis. Step 2 needs both axes within ±1. Tapping while out of range only shows a toast.

The screen should also show the live readings that the range check uses, together with the limit for the current step. The readout should update with every sample and be coloured like the hint, so the user can correct the device's position before starting a measurement.

Today every sample arrives through onGValueChanged, and the view does two things with it. It decides inRange for the current step, and if the sample is in range it hands the tracked axis to trackStability. In step 1 the check is longitudinalValue < 9. In step 2 it is Math.abs(lateralValue) > 1 or Math.abs(longitudinalValue) > 1. Apart from trackStability's lastValue baseline for the tracked axis, the raw values are never kept. The only thing onDraw learns about the position is the boolean inRange, which it turns into either levelText in red or tiltedText in green above the bar. So while the device is out of range, the screen shows the same red hint whether the reading is 8.95 or 2.0.

This is the gap I want to close. In step 2 it matters even more, because two axes are checked and the hint does not say which one is failing. A user who tilts the device sideways to fix the lateral axis may push the longitudinal one out instead, and gets no feedback beyond the same red line. The touch handler already treats this as a common situation: on ACTION_UP with inRange false it shows touchHintText as a toast instead of starting. That tells the user they are wrong but not how.

The plan is to remember the latest longitudinal and lateral readings at the top of onGValueChanged, before the step checks. They are recorded whether or not the sample passes, because the out-of-range case is exactly when the numbers help. Two new fields, lastLongitudinal and lastLateral, hold them. Both start as Double.NaN, following the file's existing convention for lastValue, where NaN means no sample yet. onDraw then prints them below the bar. The readout shows the same limit the check uses, and it gets the same red or green as the hint.

To keep the displayed limit and the actual check from drifting apart, I pull the two literals into constants. STEP1_MIN_LONGITUDINAL is 9 and STEP2_MAX_ABS is 1. onGValueChanged compares against them, and the readout formats them. The comparisons stay exactly as they are: step 1 still rejects below 9, and step 2 still rejects an absolute value strictly above 1 on either axis. The existing comments ("at least 9", "plus or minus 1") remain true. I could have written the limits into the format strings directly, but then changing one constant later would make the screen lie about the threshold.

In onDraw, the level/tilted hint block is duplicated word for word in the idle branch (holdCounter == -10) and in the measuring branch. The readout has to appear in both states, since the user needs it most while idle and still benefits while measuring. Copying a third block into both branches would make the duplication worse. So I move the hint into a private drawRangeHint(Canvas) and call it from both branches, and the readout drawing lives there too. The bodies are unchanged, and the call sits where the hint was, after doneText or measuringText is drawn. The drawing order inside each branch is the same as before: border, optional fill, bar label, then hint.

One detail to keep: textPaint's colour after the hint is whatever the hint set. That was also true before, since the hint ran last in both branches. The readout uses its own readoutPaint so that it does not disturb textPaint or subTextPaint. It is set up in the constructor like textPaint: centered, filled, with the same shadow and typeface, and a slightly smaller size of height * 0.035f. Using a separate paint also avoids changing the text size of textPaint, which the bar labels rely on for their descent-based placement.

Placement: the bar label is drawn inside the bar at barRect.bottom - textPaint.descent(), and the hint sits above it at barRect.top + textPaint.ascent(). Below the bar is free, so the readout's baseline goes at barRect.bottom + barRect.height() - readoutPaint.ascent(). That leaves a gap one bar-height tall and keeps the glyphs clear of the bar's 5-pixel stroke. On the 1280x720 example in the constructor comment, the bar's bottom is 489 and its height 36. The text size comes to about 25, so the baseline lands a little under 550, well inside the short side.

Formatting goes through a small formatReadout method that returns null when there is nothing to show yet. drawRangeHint then simply skips the readout, so the first frame after the view appears shows no "NaN". In step 1 only the longitudinal value matters, because only it is checked. The readout is that value to two decimals, then " / ≥ " and the minimum, with the symbol written as a Unicode escape to keep the source ASCII. In step 2 both axes are checked, so both are shown with explicit signs, longitudinal first, then the limit with a ± sign. I use String.format with Locale.US, which needs a java.util.Locale import. Sensor values should read the same regardless of the device language, and a comma decimal separator would clash with the separators in the string. The words around the numbers stay in the localized hint above the bar; the readout itself is numeric, so no new string resources are needed from CalibStrings.

Two examples. In step 1 with a longitudinal reading of 8.734, the current code sets inRange false, leaves any idle state alone and shows only the red levelText. With the change it also shows "8.73 / ≥ 9.00" in red under the bar. In step 2 with longitudinal 0.4 and lateral -1.25, the current code again shows only the red hint. Now the user sees "+0.40 | -1.25 / ±1.00" in red and knows it is the lateral axis, at -1.25, that has to come back toward zero. Once both are inside ±1, the line turns green together with tiltedText.

Edge cases. The readings are stored even when the step's check fails, and even when trackStability resets, so a jump beyond tolerance still shows its new value. When completeStep moves from step 1 to step 2, lastLongitudinal and lastLateral keep their last values. The next frame therefore formats the step 2 readout from the most recent sample instead of blanking. Those are real sensor values, and the next sample replaces them anyway. reset() deliberately does not clear them, because it is about the measurement state, not about the sensor. The activity calls kalibView.reset() from outside, and the readout should survive that. Step 2 finishing the activity needs no special handling.

The view still calls invalidate() at the end of onGValueChanged, so the readout refreshes at the sample rate without extra work. Nothing in trackStability, completeStep or onTouchEvent changes. The hold count, the tolerance, the stored calibration offsets and the toasts behave exactly as before. The public surface the activity uses, which is the constructor, reset and the DataListener method, keeps its signatures.

A test should pin down three things. First, before any onGValueChanged call the readout is absent, with formatReadout returning null in both steps. Second, in step 1 a reading of 8.734 formats as "8.73 / ≥ 9.00", while a lateral value has no effect on the step 1 text. Third, in step 2 the pair (0.4, -1.25) formats as "+0.40 | -1.25 / ±1.00". Because formatReadout is private, the test would probably go through reflection or a drawing-recording canvas; how the existing test harness handles that still has to be checked. The boundary cases are worth one assertion each, to prove the constants did not shift the checks. A longitudinal value of exactly 9 is in range in step 1. An absolute value of exactly 1 on either axis is in range in step 2.

@@ -31,12 +31,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class KalibView extends View implements DataListener {
+
+    /**
+     * Lowest longitudinal reading accepted as in range in step 1.
+     */
+    private static final double STEP1_MIN_LONGITUDINAL = 9;
+    /**
+     * Largest absolute reading on either axis accepted as in range in step 2.
+     */
+    private static final double STEP2_MAX_ABS = 1;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint textPaint = new Paint();
     private final Paint subTextPaint = new Paint();
+    private final Paint readoutPaint = new Paint();
     private final StaticLayout stepOneLayout, stepTwoLayout;
     private final String measuringText, doneText, abortText, tiltedText, levelText, touchHintText;
     /**
@@ -62,6 +74,12 @@
      */
     private double tolerance = 0.05;
     private boolean inRange = false;
+    /**
+     * Most recent raw readings on both axes, shown below the bar so the user can see how far the
+     * device is from the range of the current step. NaN until the first sample arrives.
+     */
+    private double lastLongitudinal = Double.NaN;
+    private double lastLateral = Double.NaN;
 
     public KalibView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +106,12 @@
         subTextPaint.setColor(Color.LTGRAY);
 
         subTextPaint.setTypeface(Typography.getDefaultTypeface());
+
+        readoutPaint.setTextSize(height * 0.035f);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setShadowLayer(3f, 0f, 0f, 0xFF000000);
+        readoutPaint.setTypeface(Typography.getDefaultTypeface());
 
         TextPaint subPaint = new TextPaint(subTextPaint);
         stepOneLayout = new StaticLayout(context.getString(CalibStrings.calib_step1), subPaint, (int) (width * 0.85f),
@@ -186,13 +210,7 @@
             canvas.drawRect(barRect, borderPaint);
             textPaint.setColor(0xFFFF2020);
             canvas.drawText(doneText, barRect.centerX(), barRect.bottom - textPaint.descent(), textPaint);
-            if (!inRange) {
-                textPaint.setColor(0xFFFF2020);
-                canvas.drawText(levelText, barRect.centerX(), (barRect.top + textPaint.ascent()), textPaint);
-            } else {
-                textPaint.setColor(0xFF20FF20);
-                canvas.drawText(tiltedText, barRect.centerX(), (barRect.top + textPaint.ascent()), textPaint);
-            }
+            drawRangeHint(canvas);
         } else {
             borderPaint.setColor(0xFF20FF20);
             canvas.drawRect(barRect, borderPaint);
@@ -204,14 +222,50 @@
                         barRect.bottom, textPaint);
             }
             canvas.drawText(measuringText, barRect.centerX(), barRect.bottom - textPaint.descent(), textPaint);
-            if (!inRange) {
-                textPaint.setColor(0xFFFF2020);
-                canvas.drawText(levelText, barRect.centerX(), (barRect.top + textPaint.ascent()), textPaint);
-            } else {
-                textPaint.setColor(0xFF20FF20);
-                canvas.drawText(tiltedText, barRect.centerX(), (barRect.top + textPaint.ascent()), textPaint);
-            }
-        }
+            drawRangeHint(canvas);
+        }
+    }
+
+    /**
+     * Draws the hint above the bar telling whether the current step's range check holds, and below
+     * the bar the live readings that check is made on, in the same colour.
+     */
+    private void drawRangeHint(Canvas canvas) {
+        if (!inRange) {
+            textPaint.setColor(0xFFFF2020);
+            canvas.drawText(levelText, barRect.centerX(), (barRect.top + textPaint.ascent()), textPaint);
+        } else {
+            textPaint.setColor(0xFF20FF20);
+            canvas.drawText(tiltedText, barRect.centerX(), (barRect.top + textPaint.ascent()), textPaint);
+        }
+
+        String readout = formatReadout();
+        if (readout != null) {
+            readoutPaint.setColor(inRange ? 0xFF20FF20 : 0xFFFF2020);
+            canvas.drawText(readout, barRect.centerX(), barRect.bottom + barRect.height() - readoutPaint.ascent(),
+                    readoutPaint);
+        }
+    }
+
+    /**
+     * Formats the readings the current step's range check uses together with its limit: the
+     * longitudinal value and the minimum in step 1, both signed values and the allowed magnitude
+     * in step 2.
+     *
+     * @return the readout, or null before the first sample has arrived
+     */
+    private String formatReadout() {
+        if (step == 1) {
+            if (Double.isNaN(lastLongitudinal)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f / \u2265 %.2f", lastLongitudinal, STEP1_MIN_LONGITUDINAL);
+        }
+        if (Double.isNaN(lastLongitudinal) || Double.isNaN(lastLateral)) {
+            return null;
+        }
+        return String.format(Locale.US, "%+.2f | %+.2f / \u00B1%.2f", lastLongitudinal, lastLateral,
+                STEP2_MAX_ABS);
     }
 
     @Override
@@ -242,9 +296,12 @@
      */
     @Override
     public void onGValueChanged(double longitudinalValue, double lateralValue) {
+        // Both readings are kept for the on-screen readout, whether or not they pass the check.
+        lastLongitudinal = longitudinalValue;
+        lastLateral = lateralValue;
         if (step == 1) {
             // Step 1 needs at least 9 on the longitudinal axis, and only that axis is tracked.
-            if (longitudinalValue < 9) {
+            if (longitudinalValue < STEP1_MIN_LONGITUDINAL) {
                 inRange = false;
                 if (measuring)
                     reset();
@@ -254,7 +311,7 @@
             }
         } else if (step == 2) {
             // Step 2 needs both axes within plus or minus 1 and tracks the lateral value.
-            if ((Math.abs(lateralValue) > 1) || (Math.abs(longitudinalValue) > 1)) {
+            if ((Math.abs(lateralValue) > STEP2_MAX_ABS) || (Math.abs(longitudinalValue) > STEP2_MAX_ABS)) {
                 inRange = false;
                 if (measuring)
                     reset();
